The traffic test helpers can only build an alert that is open on all seven days. Tests that check day-of-week handling, such as a weekend-only or weekday-only alert, have to hand-write every setter. Tests need an easy way to build an alert open only on chosen days.

Today `everyDay` creates a `TrafficAlert` and calls the start and end setter pair for each day from Monday to Sunday with the same `start` and `end`. It then sets the email and the time zone. No helper opens only some days. A test that wants an alert closed on Saturday and Sunday has to build the object from scratch and repeat the email and zone setup. Those copies can drift from the shared helper. The missing case is the one that matters most for day-based matching.

I will add a helper that takes the same `start`, `end` and `zone`, plus a varargs list of days. It sets the pair only for the days listed. I use the `java.util.Calendar` day constants for the days because they are standard and a test can read them at a glance, so the file needs one new import. I considered adding seven boolean parameters to `everyDay`, but call sites would become unreadable and its signature would change. Instead, `everyDay` now delegates to the new helper and passes all seven constants. The setters run in the same order with the same values, so every existing caller gets an identical alert.

Days that are not listed keep whatever value a new `TrafficAlert` starts with, probably null. A value that is not a day constant, such as 0, throws `IllegalArgumentException`, so a test fails loudly instead of silently building an alert with no open days. Listing the same day twice does no harm because the same values are set again. The email and zone are still set once after the days.

Take `everyDay(s, e, "PST")`. Before and after, all fourteen day fields hold `s` or `e`. A call with `s`, `e`, "PST", `Calendar.SATURDAY` and `Calendar.SUNDAY` sets only the Saturday and Sunday pairs, and the Monday-to-Friday fields stay unset. A test built on that should confirm that an alert like this fires on a weekend and stays quiet on a Wednesday.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
 
@@ -74,14 +75,29 @@
 	/** An alert open every day of the week from start to end, in the given zone. */
 	static TrafficAlert everyDay(Timestamp start, Timestamp end, String zone)
 	{
+		return onDays(start, end, zone, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+				Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
+	}
+
+	/**
+	 * An alert open from start to end only on the given days (Calendar.MONDAY and so on),
+	 * in the given zone; the other days are left as a new TrafficAlert has them.
+	 */
+	static TrafficAlert onDays(Timestamp start, Timestamp end, String zone, int... days)
+	{
 		TrafficAlert ta = new TrafficAlert();
-		ta.setMonStartTime(start); ta.setMonEndTime(end);
-		ta.setTueStartTime(start); ta.setTueEndTime(end);
-		ta.setWedStartTime(start); ta.setWedEndTime(end);
-		ta.setThuStartTime(start); ta.setThuEndTime(end);
-		ta.setFriStartTime(start); ta.setFriEndTime(end);
-		ta.setSatStartTime(start); ta.setSatEndTime(end);
-		ta.setSunStartTime(start); ta.setSunEndTime(end);
+		for (int day : days) {
+			switch (day) {
+			case Calendar.MONDAY: ta.setMonStartTime(start); ta.setMonEndTime(end); break;
+			case Calendar.TUESDAY: ta.setTueStartTime(start); ta.setTueEndTime(end); break;
+			case Calendar.WEDNESDAY: ta.setWedStartTime(start); ta.setWedEndTime(end); break;
+			case Calendar.THURSDAY: ta.setThuStartTime(start); ta.setThuEndTime(end); break;
+			case Calendar.FRIDAY: ta.setFriStartTime(start); ta.setFriEndTime(end); break;
+			case Calendar.SATURDAY: ta.setSatStartTime(start); ta.setSatEndTime(end); break;
+			case Calendar.SUNDAY: ta.setSunStartTime(start); ta.setSunEndTime(end); break;
+			default: throw new IllegalArgumentException("not a day of the week: " + day);
+			}
+		}
 		ta.setEmail("alert@example.com");
 		ta.setTimeZone(zone);
 		return ta;
